The dashboard grid forgets where the user was. Going home through the action bar uses a clear-top intent that finishes the existing dashboard and creates it again, so the grid always reopens at the first tile. A rotation can land on the top too, because the tiles arrive later than the grid's own state restore. The dashboard should reopen at the same part of the grid after rotation, after going home and after a fresh start. It should fall back sensibly when fewer tiles exist than before. On long dashboards, scrolling back down after every trip is tedious.

Today the activity builds the grid in onCreate: it finds the GridView, sets the click listener and three columns, and hooks a LayoutListener onto the view tree. The dashboard itself is handed to that listener, which probably fills the grid with tiles once the first layout has run. Nothing in the activity ever records where the grid is scrolled. The two package-private fields listOffset and listIndex are declared with 0 but never read or written, and there is no onSaveInstanceState. Every creation of the activity therefore starts from the top.

The case that hurts most comes from createIntent. It adds FLAG_ACTIVITY_CLEAR_TOP without single-top. With the standard launch mode that finishes the dashboard instance already in the task and builds a new one. ActionBarHelper starts the dashboard through createIntent, so every "home" tap from another screen ends in a brand new Dashboard_000 with a null savedInstanceState. Instance state cannot carry the position across that. The comment above the flag also reads as if the existing instance simply comes to the front, which is not what happens, so it needs correcting.

So the position has to outlive the instance. I persist it in SharedPreferences on every onPause, and I also put it into the Bundle in onSaveInstanceState for configuration changes. In onCreate the Bundle wins when it exists, because it describes exactly this instance. Otherwise the stored values are loaded. That also covers a cold start. Reopening where the user left off is the behaviour the task asks for.

I reuse listIndex and listOffset for the position instead of inventing new fields. They are already there with the right names and types. Other code in the package might read them, so I keep them package-private ints and only give them a comment that now says what they hold. listIndex is the first visible position of the grid. listOffset is the pixel top of the first child, so a half-scrolled row comes back half-scrolled where the platform allows it.

The awkward part is timing. The tiles are not in the grid when onCreate runs. GridView.getCount() reports 0 until an adapter is set, and LayoutListener probably sets it only on a global layout pass. The first layout after that has already seen the adapter, but the children of the new adapter only appear on the pass that follows. One option is to restore in onResume. That still runs before any layout and would repeat on every resume, even when the grid already sits in the right place. Posting a Runnable from onCreate is another option, but it gives no guarantee that the adapter has arrived by then.

So I restore once from onCreate. If the grid already has children it applies at once. If not, it registers a one-shot OnGlobalLayoutListener of its own. On each layout pass that listener tries again and removes itself as soon as the grid has both items and laid-out children. The listener is kept in a field so that onDestroy can detach it if the activity dies before the tiles ever showed up. The grid reference in its own field is cleared there as well.

Applying the position differs by platform level. From Honeycomb on, smoothScrollToPositionFromTop with a duration of 0 puts the wanted tile at the wanted distance from the top. Below that there is no offset-aware call on AbsListView, so setSelection(index) brings the row holding that tile to the top and the offset is dropped. The file already branches on Build.VERSION for the launch animation, so the same style fits.

Capturing needs a guard. While a restore is still pending, or while the grid has no children yet, getFirstVisiblePosition and getChildAt(0) do not describe anything the user has seen. Reading them would overwrite the position that is waiting to be applied with 0. In that state captureGridPosition leaves both fields alone. onPause then stores the still-unapplied values, and onSaveInstanceState puts those same values into the Bundle. A user who rotates twice before the tiles arrive therefore keeps the original place.

The tile set can also shrink between runs, when the title and class arrays lose entries. Before applying I clamp listIndex into 0..count-1. If clamping changed the index, the stored offset belonged to another tile, so I reset it to 0 rather than misplacing the last row. A stored 0 with offset 0 means the top, and restore returns early then, so a first-ever launch behaves exactly as today.

Take an example. The grid shows tile 9 first, with its top 40 pixels above the grid edge, and the user opens a screen and taps home in the action bar. Under the present lines the new dashboard starts with listIndex 0 and shows tile 0. Under the new lines onPause has stored 9 and -40. The fresh onCreate loads them and waits for the layout pass that has children. It then scrolls to tile 9 at -40 on Honeycomb and later, or brings tile 9's row to the top on Gingerbread. In a second example the stored index is 9 but only 6 tiles remain. The index becomes 5 and the offset 0, so the last tile's row shows from its top instead of an empty grid.

Persistence uses a private preferences file named for this dashboard, with two int keys. The keys are shared with the Bundle for simplicity. Writing happens on the UI thread in onPause, and I use commit(), which exists on every level this file supports. Two ints make that cheap. Nothing existing is stored in a different shape, and no server depends on it.

Other behaviour stays as it is. onItemClick still indexes titles and classes in parallel and launches through ActivityLauncher. onPause still calls ActivityTracker.activityPaused before super.onPause. onDestroy still reports to ActivityTracker first and cleans up the banner. The options menu is untouched, so the test that calls onCreateOptionsMenu on a dashboard keeps its result. The header comment and the createIntent comment are updated to mention the remembered position and the real effect of clear-top.

A test should pin several things. After scrolling and calling onPause, the preferences hold the first visible position and the top offset. An activity created with a Bundle carrying an index uses it in preference to the stored one. onPause before the tiles arrive leaves a pending index untouched. An index beyond the tile count is clamped to the last tile with offset 0. onDestroy with a restore still pending removes the listener, so a later layout pass does not touch a destroyed activity.

@@ -4,16 +4,20 @@
  * matching title, to ActivityLauncher. onCreate sets up the action bar, the grid and its layout
  * listener, and attaches the root view to ActivityTracker. Each later lifecycle callback reports
  * to ActivityTracker. The options menu puts a share item, wired to a history file and a default
- * share intent, ahead of the common menu.
+ * share intent, ahead of the common menu. The grid's scroll position is remembered on pause, in
+ * the saved instance state and in private preferences, and applied again once the grid has its
+ * tiles, so the dashboard reopens where the user left it.
  */
 package com.QuariRix.maApp1;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,13 +50,31 @@
 	private boolean rootViewEnabled = true;
 	private boolean shareMenuEnabled = true;
 
+	/**
+	 * Position of the first visible grid tile (listIndex) and the pixel top of that tile relative
+	 * to the grid (listOffset). Captured on pause and when state is saved, and applied again once
+	 * the grid has tiles, so the user comes back to the same part of the dashboard.
+	 */
 	int listOffset = 0;
 	int listIndex = 0;
 
+	private static final String PREFS_NAME = "dashboard_000_state";
+	private static final String KEY_LIST_INDEX = "list_index";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
+	private GridView gridView = null;
+
+	/**
+	 * Set while a restore waits for the grid to receive and lay out its tiles; cleared once the
+	 * position has been applied or the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRestore = null;
+
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, Dashboard_000.class);
-		// If this activity is already in the task, the activities above it are finished and it
-		// comes to the front rather than a new copy being stacked.
+		// If this activity is already in the task, the activities above it are finished and so is
+		// the existing dashboard, which is then created again rather than a second copy being
+		// stacked on top. The grid position is stored on pause so that re-creation keeps it.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		return i;
@@ -111,11 +133,22 @@
 		// define activity layout
 		GridView gv = (GridView)findViewById(R.id.gridview);
 		if (gv != null) {
+			gridView = gv;
 			gv.setOnItemClickListener(this);
 			gv.setNumColumns(3);
 			lifecycleHelper = new LifecycleHelper(this);
 			gv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 		}
+
+		// bring the grid back to where the user left it: the saved instance state describes this
+		// very instance, otherwise use the position stored when the dashboard was last paused
+		if (savedInstanceState != null) {
+			listIndex = savedInstanceState.getInt(KEY_LIST_INDEX, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		} else {
+			loadGridPosition();
+		}
+		restoreGridPosition();
 
 		// attach ActivityTracker to root view
 		if (rootViewEnabled) {
@@ -165,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		ActivityTracker.activityDestroyed(this);
+
+		// drop a restore that never got its tiles, and the grid reference with it
+		cancelPendingRestore();
+		gridView = null;
+
 		super.onDestroy();
 
 		lifecycleHelper.destroy();
@@ -209,12 +247,27 @@
 	@Override
 	protected void onPause() {
 		ActivityTracker.activityPaused(this);
+
+		// remember where the grid stands; a clear-top launch recreates this activity from scratch
+		captureGridPosition();
+		storeGridPosition();
+
 		super.onPause();
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the grid restores its own state before its tiles arrive, so keep the position here too
+		captureGridPosition();
+		outState.putInt(KEY_LIST_INDEX, listIndex);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -242,4 +295,102 @@
 		super.onStop();
 		ActivityTracker.activityStopped(this);
 	}
+
+	/**
+	 * Reads the grid's current scroll position into listIndex and listOffset. Leaves both alone
+	 * while a restore is still pending or the grid has no laid-out tiles, so an empty grid does
+	 * not overwrite the position that is waiting to be applied.
+	 */
+	private void captureGridPosition() {
+		if (gridView == null || pendingRestore != null || gridView.getChildCount() == 0) {
+			return;
+		}
+		listIndex = gridView.getFirstVisiblePosition();
+		View first = gridView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void loadGridPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		listIndex = prefs.getInt(KEY_LIST_INDEX, 0);
+		listOffset = prefs.getInt(KEY_LIST_OFFSET, 0);
+	}
+
+	private void storeGridPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIST_INDEX, listIndex);
+		editor.putInt(KEY_LIST_OFFSET, listOffset);
+		editor.commit();
+	}
+
+	/**
+	 * Applies listIndex and listOffset to the grid, right away if its tiles are laid out, or else
+	 * on the first layout pass that has them.
+	 */
+	private void restoreGridPosition() {
+		if (gridView == null) {
+			return;
+		}
+		cancelPendingRestore();
+
+		// the top of the grid is where a new grid starts anyway
+		if (listIndex <= 0 && listOffset == 0) {
+			return;
+		}
+
+		if (applyGridPosition()) {
+			return;
+		}
+
+		pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (applyGridPosition()) {
+					cancelPendingRestore();
+				}
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+	}
+
+	/**
+	 * @return false while the grid has no tiles or no laid-out children yet
+	 */
+	private boolean applyGridPosition() {
+		if (gridView == null) {
+			return false;
+		}
+		int count = gridView.getCount();
+		if (count == 0 || gridView.getChildCount() == 0) {
+			return false;
+		}
+
+		// fewer tiles than before: show the last one from its top
+		int index = Math.min(Math.max(listIndex, 0), count - 1);
+		if (index != listIndex) {
+			listIndex = index;
+			listOffset = 0;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			gridView.smoothScrollToPositionFromTop(index, listOffset, 0);
+		} else {
+			// no offset-aware call here; bring the row holding the tile to the top
+			gridView.setSelection(index);
+		}
+		return true;
+	}
+
+	private void cancelPendingRestore() {
+		if (pendingRestore == null) {
+			return;
+		}
+		if (gridView != null) {
+			ViewTreeObserver vto = gridView.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(pendingRestore);
+			}
+		}
+		pendingRestore = null;
+	}
 }
